When the related materials screen is recreated, for example after a rotation or after the system reclaims the process in the background, it loads only the first page again. A reader who had scrolled several pages down loses their place and has to scroll through every page again to find it. The screen should return to the row the reader was looking at, loading as many pages as that reasonably takes. It should not pull the list away from someone who has already started scrolling, and a freshly opened screen should still start at the top.

The screen keeps everything it has paged in as plain fields of the activity, and onCreate receives savedInstanceState but only passes it to super. A recreated instance therefore reads the intent extras, starts the presenter and calls loadContent as if it had just been opened. Nothing records how far down the list the reader was.

Depending on its version, RecyclerView may restore a position by itself, but that can only help with rows that are already loaded. The layout manager and adapter are attached in setupRecyclerView, which onListLoaded calls for page 1. At that point only the first page of results exists, so a saved position further down has no row to land on and the list starts at the top. The missing piece is therefore the pages themselves, together with something that loads them in order before scrolling.

One alternative is to write the loaded results into the saved state. I reject that because the lists grow with every page, and saved instance state goes through a binder transaction with a small size limit. Many pages of materials could exceed that limit and crash the app just as it goes to the background. Two integers, the adapter position of the first visible row and its pixel offset, cost nothing and are enough to find the place again.

Another alternative is to keep the loaded lists in an object that survives configuration changes. That would cover a rotation but not process death, and it would move state out of this activity for one convenience. Reloading through the existing paging path covers both cases and shows current data, at the price of some requests.

The saving side goes into onSaveInstanceState. It asks the layout manager for the first visible position, takes the decorated top of that row and subtracts the top padding of rvItem, because scrollToPositionWithOffset measures its offset from the padded edge. The layoutManager field is lateinit and is assigned only once a first page has arrived, so an instance that is recreated earlier than that must write nothing instead of failing.

The restoring side needs a target that outlives several responses, so I hold it in restorePosition and restoreOffset, with RecyclerView.NO_POSITION meaning that nothing is pending. After each response, continueRestore compares the target with adapter.itemCount. If the row is not loaded yet and the response has a next value, it calls loadNextPage and sets loadingMore, as the scroll listener does. Otherwise it scrolls and clears the target.

Take a reader whose first visible row is at position 45 with an offset of -30, assume 20 results per page and assume one adapter position per result. Today the recreated screen shows positions 0 to 19 and stops there. With the change, 45 is not below 20, so page 2 is requested; 45 is not below 40, so page 3 is requested; with 60 rows loaded the list scrolls to position 45 with the offset of -30. If the saved position is 12, the first response is already enough and no additional request goes out.

The step after each response has to be posted instead of running inside onListLoaded. loadNextPage sets page to the next number, and the full-screen loader is probably shown and hidden only while page is 1. If the presenter reports the end of loading after it delivers the list, moving to page 2 synchronously could leave that loader on screen. Posting lets the presenter finish its callback first. A posted runnable can also run after the activity is destroyed, so continueRestore checks isDestroyed.

The scroll listener can also request a page before the posted step runs. In that case loadingMore is already true and continueRestore returns without a second request. The pending target is kept, and the response to the listener's request schedules the next step. This avoids two placeholder rows being added for the same page.

The reader may start scrolling while the pages are still arriving, and a sudden jump would then be worse than not restoring at all. For a pending restore, setupRecyclerView therefore registers a listener that drops the target on the first SCROLL_STATE_DRAGGING and then removes itself. A programmatic scroll does not enter the dragging state, so the restore cannot cancel itself.

The chain of requests also needs a bound. Someone far down a long list should not cause dozens of sequential requests on every rotation, so restoring stops asking for more once page reaches MAX_RESTORE_PAGE, which is 10. At 20 rows per page that reaches position 199. A saved position of 250 then lands on the last loaded row, from where ordinary paging can continue. The same fallback handles a list that has become shorter on the server: with no next value, the target moves to the last row, and an empty list is simply left alone.

If a page request fails along the way, the target stays pending and the reader remains at the top with the pages loaded so far. I accept this, because a drag clears the target and normal paging takes over. A second recreation during a restore matters more: the list is still at the top then, so saving the visible position would overwrite the real target with 0. For that reason onSaveInstanceState writes the pending target first whenever there is one.

Callers are unaffected. The detail screens and fragments that open a tag list do so through RelatedMaterialActivity.start, whose parameters and extras do not change, and a screen opened that way has no saved state and starts at the top. The comment in loadNextPage says that the call starts inside a scroll callback. Since the restore now calls it from a posted runnable as well, that wording needs a small correction, although posting the adapter notification remains right for both callers.

A test should drive the activity through recreation with a fake presenter. It should pin down that position 45 leads to requests for pages 2 and 3 followed by one scroll, that position 12 leads to no additional request, and that a target beyond page 10 ends on the last loaded row. It should also check that a drag during loading stops the chain, that recreating during a restore keeps the original target, and that both the tag type and another type behave this way, because they keep their placeholder row in different lists. What still has to be checked is that the adapter's item count grows with each page for both kinds.

@@ -7,6 +7,8 @@
  * materials and tagResults. Page 1 builds the adapter and scroll listener, and later pages remove
  * the null placeholder row that loadNextPage appended. dataManager is only assigned in
  * onDataManagerReady, so code that reads it needs that callback to have run first.
+ * When the activity is recreated, the first visible row is taken from the saved state, and
+ * continueRestore loads further pages one at a time until that row exists and can be scrolled to.
  */
 package com.talsazo.hrd.ui.main.relatematerial
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.bki.R
 import com.talsazo.hrd.base.mvp.BaseMvpActivity
 import com.talsazo.hrd.data.DataManager
@@ -108,6 +111,17 @@
     private var filterData:HashMap<String, Any?> = hashMapOf()
     private var includeSubItems = false
 
+    /**
+     * Adapter position to scroll back to after a recreation. NO_POSITION means nothing is pending,
+     * which is always the case on a freshly opened screen.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels between the padded top of the list and the top of the row at
+     * restorePosition. Negative when that row was partly scrolled out.
+     */
+    private var restoreOffset = 0
+
     override fun getLayoutId(): Int {
         return R.layout.view_recyclerview_toolbar
     }
@@ -151,8 +165,36 @@
         activityComponent.inject(this)
         presenter.attachView(this)
         readIntentExtras()
+        readSavedScroll(savedInstanceState)
         initPresenter()
         loadContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // Still on the way to an earlier target. The list is not there yet, so the visible
+            // row would be the wrong one to save.
+            outState.putInt(STATE_SCROLL_POSITION, restorePosition)
+            outState.putInt(STATE_SCROLL_OFFSET, restoreOffset)
+            return
+        }
+        // layoutManager is only assigned once the first page has arrived.
+        if (!::layoutManager.isInitialized) {
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstVisible = layoutManager.findViewByPosition(position) ?: return
+        outState.putInt(STATE_SCROLL_POSITION, position)
+        outState.putInt(STATE_SCROLL_OFFSET,
+            layoutManager.getDecoratedTop(firstVisible) - rvItem.paddingTop)
+    }
+
+    private fun readSavedScroll(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            restorePosition = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            restoreOffset = state.getInt(STATE_SCROLL_OFFSET, 0)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -268,6 +310,10 @@
         layoutManager = LinearLayoutManager(this)
         this@RelatedMaterialActivity.rvItem.layoutManager = layoutManager
         this@RelatedMaterialActivity.rvItem.adapter = adapter
+
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            cancelRestoreOnDrag()
+        }
 
         if (!offlineMode) {
             // Requests the next page only when none is loading, first is not 0, last is not -1 and
@@ -311,7 +357,7 @@
             page = next
             materials.add(null)
             // Posted because RecyclerView rejects adapter change notifications made from inside a
-            // scroll callback, which is where this call starts.
+            // scroll callback, which is where this call starts unless continueRestore makes it.
             rvItem.post {
                 adapter.notifyItemInserted(materials.size.minus(1))
             }
@@ -439,6 +485,53 @@
         } else {
             removeLoadingPlaceholder()
         }
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // Posted so the presenter can finish this response, including hiding the page 1
+            // loader, before loadNextPage changes page.
+            rvItem.post { continueRestore() }
+        }
+    }
+
+    /**
+     * Takes one step towards restorePosition: requests the next page while the row is not loaded
+     * yet, otherwise scrolls to it and ends the restore. onListLoaded calls it after each page.
+     */
+    private fun continueRestore() {
+        // While loadingMore is true the scroll listener has already requested the next page, and
+        // its response leads back here.
+        if (isDestroyed || loadingMore || restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val next = responseList?.next
+        if (restorePosition >= adapter.itemCount && next != null && page < MAX_RESTORE_PAGE) {
+            loadNextPage(next.toInt())
+            loadingMore = true
+            return
+        }
+        val lastPosition = adapter.itemCount - 1
+        if (restorePosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset)
+        } else if (lastPosition >= 0) {
+            // The list got shorter or the page limit was reached, so go as far as possible.
+            layoutManager.scrollToPosition(lastPosition)
+        }
+        restorePosition = RecyclerView.NO_POSITION
+        restoreOffset = 0
+    }
+
+    /**
+     * Drops the pending restore on the first drag, so the list never jumps away from a user who
+     * is already scrolling.
+     */
+    private fun cancelRestoreOnDrag() {
+        rvItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION
+                    recyclerView.removeOnScrollListener(this)
+                }
+            }
+        })
     }
 
     override fun onDataManagerReady(dataManager: DataManager) {
@@ -460,6 +553,16 @@
         private const val ARGS_TYPE = "ARGS_TYPE"
 
         private const val ARGS_TAG_ID = "ARGS_TAG_ID"
+
+        private const val STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION"
+
+        private const val STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET"
+
+        /**
+         * Restoring the scroll position requests no page after this one, so a very long list does
+         * not cause an endless run of requests on each recreation.
+         */
+        private const val MAX_RESTORE_PAGE = 10
 
         val filterKey: String
             get() = EXTRAS_FILTER_DATA
